A repost that ends without returning the new tweet is currently treated as a full success: the draft is marked as done and deleted, yet no screen is told about a new tweet. The user loses the draft with nothing to show for it. Such a repost should count as failed and leave the draft in place for another try.

A repost that fails should also tell the user why whenever the server has given a reason. Today that reason appears for only one error code, and all other failures stay silent even when they carry a message.

The trouble starts in `onSuccess`. It stores state 3 for the draft and calls `deleteDraft` before anything looks at `result`. Only afterwards does `handleJobResult` check whether `result` is a `TweetBean`, and if it is not, no `TweetDraftEvent` is posted. The irreversible step therefore comes before the only check that the repost produced a tweet. The comment on `handleJobResult` even records this: an unexpected result posts no event, but the draft is already gone.

The error side has a related gap. `handleJobError` shows `resultMsg` only when the error is a `JobException`, its `code` is 4 and its direct cause is an `ApiException`. A `JobException` with another code shows nothing, even if its cause carries a server message. An `ApiException` that arrives unwrapped shows nothing either, and neither does one that sits two causes deep. In all these cases the draft is marked as failed, but the explanation is discarded. Both gaps leave the user with an outcome that is wrong or unexplained, so I want to settle them together.

For the success side, I move the `TweetBean` check to the top of `onSuccess`. When the check passes, `handleJobResult` stores state 3, deletes the draft and posts the event, in the same order as now. When it does not pass, the draft gets state 2, which is the state the task already uses for errors, and `deleteDraft` is never called. `JobManager.removeJob` still runs in both branches. I prefer this to merely moving `deleteDraft` behind the check, because a draft left with state 3 would be recorded as finished while still existing. Reusing state 2 also avoids a new stored value that other code would have to learn.

Take a `result` of null. At present the draft goes to state 3 and is deleted, no event is posted and the job is removed. With the new order, the draft goes to state 2 and remains stored, still no event is posted and the job is removed. For a real `TweetBean` nothing differs: state 3, deletion, the event with that tweet and the draft, then removal of the job.

There is a cost to weigh here. If the server accepted the repost but the step returned something unusable, a second try could create a duplicate. I accept that, because a user can remove a duplicate repost, whereas a deleted draft probably cannot be recovered. `DraftFragment` and `PublishFailedActivity` both build a `TweetRepostTask` from a draft, so a kept draft probably has a way back into this task. It still has to be checked that `RepostJob` returns a `TweetBean` on every genuine success, since any other type would now be recorded as a failure.

For the error side, I look through the error and its causes in order, take every `ApiException`, and show the first `resultMsg` that is not null. Adding more codes next to 4 would be the smaller step, but it would need a list of codes that this class has no reason to know, and it would still miss an unwrapped or more deeply nested `ApiException`. The presence of a message is the better criterion, because the message is what the user needs. `JobException` then no longer has to be named, so its import goes too.

Consider a `JobException` with code 5 whose cause is an `ApiException` with `resultMsg` set to "Tweet was deleted". The present `when` has no branch for 5, so no toast appears. The new lookup skips the `JobException`, reaches its cause and shows "Tweet was deleted". The same error with code 4 shows that text both before and after. A null error gives an empty sequence and no toast, and an error with no server message stays silent, because I have no text to offer in its place.

One detail is the walk itself. A cause chain can in principle be cyclic, and a search that finds no message would then never end. I stop after eight throwables, which leaves ample room for ordinary wrapping. The sequence is lazy, so the search also stops at the first message it finds.

The header comment and both method comments describe the old rules, so they have to be rewritten with the behaviour. Tests should pin down that a null result stores state 2, never calls `deleteDraft` and still removes the job, and that a `TweetBean` keeps the order of state, deletion and event. On the error side, they should cover code 4, another code, a bare `ApiException` and one without a message. Any other listener on the same job probably still receives `onSuccess` for an unconfirmed repost, so a screen that relies on that callback should be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Reposts a tweet draft as a job with a single `RepostJob` step, whose progress is forwarded
- * through `notifyProgress`. On error it stores draft state 2, shows the server message for code 4
- * and removes the job. On success it stores state 3, deletes the draft, posts `TweetDraftEvent`
- * for a `TweetBean` result and removes the job. Unlike the publish task, it does not set
- * `draft.state` in memory or log capture results.
+ * through `notifyProgress`. The repost counts as done only if it yields a `TweetBean`: the task
+ * then stores draft state 3, deletes the draft and posts `TweetDraftEvent`. On an error or any
+ * other result it stores state 2 and keeps the draft. An error that carries a server message
+ * shows it, whatever its code. The job is removed in every case. Unlike the publish task, it does
+ * not set `draft.state` in memory or log capture results.
  */
 package com.lorrenia.quasato.tweet.publish
 
@@ -12,7 +13,6 @@
 import com.lorrenia.framework.utils.cache.EventBus
 import com.lorrenia.quasato.event.TweetDraftEvent
 import com.lorrenia.quasato.general.bean.tweet.TweetBean
-import com.lorrenia.quasato.general.publish.JobException
 import com.lorrenia.quasato.general.publish.JobManager
 import com.lorrenia.quasato.general.publish.job.Job
 import com.lorrenia.quasato.general.publish.job.PublishJobListener
@@ -34,9 +34,12 @@
             }
 
             override fun onSuccess(jobId: Int, result: Any?) {
-                updateDraftState(draft.draftId, 3)
-                deleteDraft(draft.draftId)
-                handleJobResult(jobId, result)
+                if (result is TweetBean) {
+                    handleJobResult(result)
+                } else {
+                    // Nothing confirms the repost, so keep the draft for another try
+                    updateDraftState(draft.draftId, 2)
+                }
                 JobManager.removeJob(jobId)
             }
         })
@@ -50,20 +53,18 @@
     }
 
     /**
-     * Only a `JobException` with code 4, whose cause is an `ApiException` with a non-null
-     * `resultMsg`, shows a toast. Every other error passes silently apart from the state update.
+     * Shows the first non-null `resultMsg` of an `ApiException` among the error and its causes.
+     * An error without such a message passes silently apart from the state update.
      */
     private fun handleJobError(jobId: Int, error: Throwable?) {
-        if (error is JobException) {
-            val cause = error.cause
-            when (error.code) {
-                // Show the server's message to the user for this error code
-                4 -> {
-                    if (cause is ApiException && cause.resultMsg != null) {
-                        ToastUtils.showLong(cause.resultMsg)
-                    }
-                }
-            }
+        // The limit ends the search if the cause chain is cyclic
+        val message = generateSequence(error) { it.cause }
+            .take(8)
+            .filterIsInstance<ApiException>()
+            .mapNotNull { it.resultMsg }
+            .firstOrNull()
+        if (message != null) {
+            ToastUtils.showLong(message)
         }
     }
 
@@ -72,12 +73,12 @@
     }
 
     /**
-     * A result that is not a `TweetBean` posts no event, yet the draft has already been deleted
-     * and the job is still removed.
+     * Call this only for a confirmed repost, because it deletes the stored draft. The event still
+     * carries the in-memory draft next to the new tweet.
      */
-    private fun handleJobResult(jobId: Int, result: Any?) {
-        if (result is TweetBean) {
-            EventBus.getInstance().post(TweetDraftEvent(result, draft))
-        }
+    private fun handleJobResult(tweet: TweetBean) {
+        updateDraftState(draft.draftId, 3)
+        deleteDraft(draft.draftId)
+        EventBus.getInstance().post(TweetDraftEvent(tweet, draft))
     }
 }
